In the TX table of the desensitization test, the powers a user enters are tied to row position, not to the cell they were entered for. If the selected antenna's cells change after it was first shown, an entered power can end up against a different cell, and an added cell has no usable power and ignores edits. A power should stay with its cell while that cell remains on the antenna. A newly appearing cell should start from its own carrier power and be editable. A cell that leaves and later returns starts afresh. Otherwise entered powers are kept as today.

The power column is backed by mySelectedPowersMap, which maps an antenna name to a List of Double, and the field's own comment says that the list index equals the table row. Nothing in that structure records which cell a number was entered for. The position is the only link between a power and a cell, so the link holds only as long as the antenna's cells keep the same order and the same count.

The weak point is updateValues. It has two branches: with no rows it clears the list, and with an empty list it fills one entry per row from getCarrierPower. When the list already has entries and there are rows, it does nothing at all. That is right for coming back to an antenna whose cells are unchanged, because the user's entries survive. It is wrong when the cells are different this time, because the old numbers are then laid over the new rows by index.

Take an antenna with cells 11, 12 and 13 and carrier powers 40.0, 43.0 and 46.0, where the user sets cell 12 to 30.0. The stored list is 40.0, 30.0, 46.0. Now cell 11 goes away and updateValues runs with two rows. The list has size 3, so neither branch applies. Row 0 is now cell 12 and reads 40.0, while row 1 is cell 13 and reads 30.0. The user's entry has moved to a cell they never touched, and the stale 46.0 lingers past the end of the table.

Growth fails in a different way. If cell 14, with carrier power 37.0, is added after the same three cells, there are four rows and still three stored powers. For row 3, setValueAt fails the size check and drops the edit, isValid returns false whatever the superclass would say, and getSelectedCarrierPower throws IndexOutOfBoundsException from list.get. The new cell therefore cannot be given a power until the stored list is emptied.

Shifted numbers worry me more than the dead row, because nothing signals them: the values look plausible and sit in the right column. In a test that sets transmit power per cell, silently applying one cell's power to another is the kind of mistake the table should not be able to make.

The obvious small repair is to compare the list size with getRowCount and refill on a mismatch. I reject it for two reasons. It throws away every entry when one cell is added, and it misses a reorder or a one-for-one swap, where the count stays the same. The stored data has to know its cell, and size alone cannot tell me that.

Another option is to replace the inner list with a map from cell ID to power. That reads well, but it quietly assumes that an ID appears once per antenna. If two rows ever carry the same ID, they would share one power, whereas today each row has its own. I have not established that IDs are unique here, so I prefer a structure that does not depend on it.

So I keep one list per antenna, in row order, and make each entry a small private CellPower holding the cell's ID and its power. updateValues copies the existing entries, empties the stored list, and rebuilds it row by row. For each row, takeCellPower looks for a remaining entry that belongs to that cell, removes it from the copy and reuses it; if there is none, it creates an entry from the cell's carrier power. Because a taken entry leaves the copy, two rows with the same ID pick up two separate entries in order.

With the first example, the rebuild sees cells 12 and 13, takes their entries and leaves the one for 11 behind, so row 0 reads 30.0 and row 1 reads 46.0. With the second, rows 0 to 2 keep 40.0, 30.0 and 46.0, and row 3 gets a new entry at 37.0. That row now passes the size checks, so it can be edited and isValid hands the decision to the superclass.

The old special cases fall out of the same loop. With no rows the loop body never runs and the stored list stays empty, as the clear branch does now. With an empty list nothing can be reused, so every row starts from its carrier power, as the fill branch does now. With unchanged cells every entry is matched and kept. An entry whose carrier power has since changed also keeps its stored value, which is what happens today, and I leave that alone.

Entries that nobody claims are dropped with the copy. A cell that leaves the antenna and comes back later therefore starts from its carrier power again. I think that is the honest choice, since holding on to powers for absent cells would bring numbers back long after the user has forgotten them. A cell whose ID changes is likewise treated as a new cell, because the ID is the identity I am relying on.

Types and nulls need a little care. I store the ID as Object, since it only has to be compared, and I use Objects.equals so that missing IDs match each other in row order. A null power still reads as 0.0 from getSelectedCarrierPower, because the Optional now wraps the power itself. A row at or past the list size still throws IndexOutOfBoundsException there, so I am not changing that contract under anyone. In setValueAt the comparison and the notification stay as they are, and only the final store goes through the entry. The views that use the model build it, clear it and read values from it, and none of those signatures move.

One assumption deserves checking. The rebuild trusts that the selected antenna name and the cells already belong together when updateValues is called. The present fill trusts the same thing, since it would otherwise store one antenna's carrier powers under another's name, so the pairing probably holds. The consequence of it failing would be larger now, however, because a mismatched call would discard entries instead of leaving them in place. It is worth confirming in the superclass.

A test should set three cells, edit the middle one, then supply the list without the first and expect the edit to stay with its cell. Further cases should cover a reordered list, an added cell that starts at its carrier power and accepts an edit, a cell that leaves and returns, two rows sharing an ID with different powers, and a repeat update with the same cells that keeps every entry. An update with no cells should leave no stored powers, so that the next fill starts from carrier powers.

@@ -2,9 +2,11 @@
  * Supplies a six-column table for the cells of the selected antenna, with cell ID, frequency band,
  * bandwidth, ARFCN and center frequency read from each cell through a static column-to-getter map.
  * The power column is served instead from a per-antenna list of editable powers, one entry per
- * row. updateValues overrides a superclass hook and fills that list from the cells' carrier powers
- * the first time an antenna is shown. After that, edits are stored in the list and kept until the
- * table is cleared or the antenna is dropped by removeUnnecessaryPower.
+ * row, where each entry also remembers the ID of its cell. updateValues overrides a superclass hook
+ * and brings that list in line with the antenna's current cells: a cell that already has an entry
+ * keeps its power, a new cell starts from its carrier power, and entries of cells that are gone are
+ * dropped. Edits are stored in the entries and kept until the cell leaves the antenna, the table is
+ * cleared or the antenna is dropped by removeUnnecessaryPower.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -51,9 +55,10 @@
     public static final int POWER_COLUMN = 5;
     private static final int COLUMN_COUNT = 6;
     /**
-     * Key is the antenna name; list index equals table row.
-     */
-    private final Map<String, List<Double>> mySelectedPowersMap = new HashMap<>();
+     * Key is the antenna name; list index equals table row as of the latest updateValues call, and
+     * each entry knows the cell it was created for.
+     */
+    private final Map<String, List<CellPower>> mySelectedPowersMap = new HashMap<>();
     /**
      * Shared by all instances and has no entry for the power column, so lookups for that column
      * find nothing.
@@ -93,35 +98,50 @@
     protected void updateValues() {
         // This call stores an empty list for an unseen antenna, so clearing or filling it changes
         // the map's own list.
-        List<Double> selectedCarrierPowers = getSelectedCarrierPowerList();
-        if (getRowCount() == 0) {
-            selectedCarrierPowers.clear();
-        } else if (selectedCarrierPowers.size() == 0) {
-            for (int i = 0; i < getRowCount(); i++) {
-                selectedCarrierPowers.add(getCell(i).getCarrierPower());
+        List<CellPower> cellPowers = getSelectedCellPowers();
+        List<CellPower> previousPowers = new ArrayList<>(cellPowers);
+        cellPowers.clear();
+        for (int i = 0; i < getRowCount(); i++) {
+            cellPowers.add(takeCellPower(previousPowers, getCell(i)));
+        }
+    }
+
+    /**
+     * Returns the earlier entry of the given cell, or a new one with the cell's carrier power if
+     * there is none. A returned earlier entry is removed from the list, so rows that share a cell
+     * ID still get separate entries.
+     */
+    private static CellPower takeCellPower(List<CellPower> previousPowers, RFCellData cell) {
+        Iterator<CellPower> iterator = previousPowers.iterator();
+        while (iterator.hasNext()) {
+            CellPower cellPower = iterator.next();
+            if (cellPower.belongsTo(cell)) {
+                iterator.remove();
+                return cellPower;
             }
         }
+        return new CellPower(cell);
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        List<Double> selectedCarrierPowers = getSelectedCarrierPowerList();
+        List<CellPower> cellPowers = getSelectedCellPowers();
         // Rows with no stored power entry are ignored, so the edit is dropped.
-        if (column == getPowerColumn() && row < selectedCarrierPowers.size()) {
+        if (column == getPowerColumn() && row < cellPowers.size()) {
             // The change is reported only when the value differs; it is stored and repainted in
             // either case.
             if (!getSelectedCarrierPower(row).equals(aValue)) {
                 notifyTableModelValueChange();
             }
-            selectedCarrierPowers.set(row, (Double) aValue);
+            cellPowers.get(row).setPower((Double) aValue);
             fireTableCellUpdated(row, column);
         }
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        List<Double> selectedCarrierPowers = getSelectedCarrierPowerList();
-        if (column == getPowerColumn() && row < selectedCarrierPowers.size()) {
+        List<CellPower> cellPowers = getSelectedCellPowers();
+        if (column == getPowerColumn() && row < cellPowers.size()) {
             return getSelectedCarrierPower(row);
         } else {
             final RFCellData rowCell = getCell(row);
@@ -133,16 +153,16 @@
 
     @Override
     public Double getSelectedCarrierPower(int row) {
-        // The list is never null here, and a row at or past its size makes list.get throw
-        // IndexOutOfBoundsException.
-        return Optional.ofNullable(getSelectedCarrierPowerList()).map(list -> list.get(row)).orElse(0.0);
-    }
-
-    /**
-     * Returns the power list of the selected antenna, storing a new empty list if none exists yet.
-     */
-    private List<Double> getSelectedCarrierPowerList() {
-        List<Double> newList = new ArrayList<>();
+        // A row at or past the list size makes get throw IndexOutOfBoundsException; an entry
+        // without a power yields 0.0.
+        return Optional.ofNullable(getSelectedCellPowers().get(row).getPower()).orElse(0.0);
+    }
+
+    /**
+     * Returns the power entries of the selected antenna, storing a new empty list if none exists yet.
+     */
+    private List<CellPower> getSelectedCellPowers() {
+        List<CellPower> newList = new ArrayList<>();
         // putIfAbsent returns the earlier list or null, so the result is either the stored list or
         // the new one it just stored.
         return Optional.ofNullable(mySelectedPowersMap.putIfAbsent(getSelectedAntennaName(), newList)).orElse(newList);
@@ -169,6 +189,31 @@
     @Override
     public boolean isValid(int row, int column) {
         // A row with no stored power is always invalid, whatever the superclass says.
-        return row < getSelectedCarrierPowerList().size() ? super.isValid(row, column) : false;
+        return row < getSelectedCellPowers().size() ? super.isValid(row, column) : false;
+    }
+
+    /**
+     * Editable power of one table row, together with the ID of the cell it belongs to.
+     */
+    private static final class CellPower {
+        private final Object myCellId;
+        private Double myPower;
+
+        CellPower(RFCellData cell) {
+            myCellId = cell.getCellId();
+            myPower = cell.getCarrierPower();
+        }
+
+        boolean belongsTo(RFCellData cell) {
+            return Objects.equals(myCellId, cell.getCellId());
+        }
+
+        Double getPower() {
+            return myPower;
+        }
+
+        void setPower(Double power) {
+            myPower = power;
+        }
     }
 }
